The activation test says a code "is used up" once a player activates with it, but it only checks that the code no longer appears in the list. Nothing shows that the plug-in refuses a used code when it is typed again, or that the player who typed it stays held. Nothing shows that the code which was never used still works. The check also assumes the two generated codes differ without asserting it. The test should prove what its comments claim, so that a plug-in which lists codes correctly but still accepts spent ones would fail.

The first test generates two codes and reads them back with `codes()`. It expects four matches, with the generate pair equal to the list pair. It then restarts and activates newbie with `codes.get(0)`, and after that `/activate list` shows only `codes.get(1)`. The comment concludes that the first code "was used up by the activation". That holds only for the list. The list is one query over the stored codes. The activation path is a separate lookup that decides whether a typed code is accepted, and nothing here ever types a spent code again. A plug-in that drops codes from its listing but still accepts them on `/activate code` would pass every assertion in the file.

There is a smaller gap underneath. The argument "the list now shows only the second code, so the first was consumed" needs the two codes to be different strings. If the generator returned the same ten characters twice, `codes.subList(0, 2)` would still equal `codes.subList(2, 4)` and every code would still match `[a-zA-Z0-9]{10}`. The later `assertEquals(Arrays.asList(codes.get(1)), codes())` would then be satisfied by either one. So I add an explicit assertion that `codes.get(0)` and `codes.get(1)` differ. I write it with `assertTrue` and a negation, which keeps the imports as they are.

For the main gap, I want to reuse the state the test has already built and not start from scratch. After the third run, newbie is blocked, the activated count is 0, and `codes.get(1)` has never been typed. One more restart is a natural place to check both halves of "used up, the other still there". Newbie types `codes.get(0)` and should get the failure text. The wrong-use test already pins that text as `\u00A7c[ActiveCode] \u00A7aActivation failed!` after the player's bracketed name. He then moves, chats, types `codes.get(1)`, moves and chats again.

The shape of the assertion follows the style the first run already relies on. Output lines that sit next to each other in one `contains` string prove that nothing was printed between them. So I expect the failure line, then `newbie stands at 0 64 0`, then the success line with no `<newbie> hi` in between, then `newbie stands at 1 64 0` and `<newbie> hi`. That one string shows four things. The refused code really left him held, because he was teleported back and his chat was swallowed. The remaining code activates him. After that he moves freely and can talk.

With today's lines, a plug-in that accepted a spent code would print the success line at the first attempt. The test would not notice, because no run types the code a second time. With the new run, the same plug-in would print success where failure is expected and show `newbie stands at 1 64 0` after the first move, so the `contains` fails. A correct plug-in gives the failure line, 0 64 0, then success and 1 64 0.

I close the run with `op admin`, the list and info, as the second run does. The list should now yield no codes, so I assert `codes()` has size 0. The info line should end the output with `\u00A7a1 activated Players on this Server\n`, the same text the second and third runs already match. That also shows the activation with the second code was stored. One thing still has to be checked in practice: what an empty list prints. The first run returned exactly four matches from output that included the list's own wording, so `codes()` probably does not pick up headers. An empty-list message could be worded differently, though, and I assume it contains no ten-character alphanumeric token.

Blocking newbie and then letting him reactivate also covers an edge I had not thought about at first. Blocking must not destroy the unused codes, and a blocked player must be able to activate again with a fresh one. If blocking cleared the code table, the success line would be missing and the test would say so.

Restarts are not the only route. Within one server run a code could also be claimed twice by two different players, and that path does not depend on anything being reloaded from the database. I add a small separate test for it. Admin generates one code, then `first` and `second` join. The joins come before any chat so that join messages cannot fall between the lines I match. `first` activates, `second` types the same code and moves. I expect first's success line, directly followed by second's failure line and `second stands at 0 64 0`. The info line at the end should report one activated player. The code itself comes from `codes()` after a setup run, the same way the first test obtains its codes.

I considered also checking that an already activated player who retypes his own code gets the failure text. The expected output for that case is not pinned anywhere in these tests, and guessing it would add an assertion that rests on nothing. I leave it out.

Finally, the comment on the second run now points forward to the last run, so it stays true once that run exists. The test method names and everything already asserted stay exactly as they are. The change only adds checks.

@@ -32,6 +32,8 @@
 		assertEquals(4, codes.size());
 		assertEquals(codes.subList(0, 2), codes.subList(2, 4));
 		for (String code : codes) assertTrue(code.matches("[a-zA-Z0-9]{10}"));
+		// The two codes must differ, or the later list could not tell which one was used up.
+		assertTrue(!codes.get(0).equals(codes.get(1)));
 		// Nothing is printed between the move line and the break line, so the chat was swallowed;
 		// Player.walk leaves newbie at 0 64 0 only when a handler teleported him.
 		assertTrue(first.endsWith("newbie stands at 0 64 0\nnewbie may not break the block\n"));
@@ -41,7 +43,7 @@
 				"op admin", "chat admin /activate list", "chat admin /activate info");
 		assertTrue(second.contains("[newbie] \u00A7c[ActiveCode] \u00A7aActivation successfully!\nnewbie stands at 1 64 0\n<newbie> hi\nnewbie broke the block\n"));
 		// This run's list shows only the second code, so the first one was used up by the
-		// activation.
+		// activation; the last run below also shows that it is refused when typed again.
 		assertEquals(Arrays.asList(codes.get(1)), codes());
 		assertTrue(second.endsWith("\u00A7a1 activated Players on this Server\n"));
 
@@ -49,6 +51,31 @@
 		String third = run("op admin", "chat admin /activate info", "chat admin /activate block newbie", "chat admin /activate info", "move newbie");
 		assertTrue(third.endsWith("\u00A7a1 activated Players on this Server\n[admin] \u00A7c[ActiveCode] \u00A7aPlayer blocked\n"
 				+ "[admin] \u00A7c[ActiveCode] \u00A7a0 activated Players on this Server\nnewbie stands at 0 64 0\n"));
+
+		// after a last restart the blocked newbie is held again: the used code is refused and
+		// leaves him at 0 64 0 with his chat swallowed, the remaining one activates him and is
+		// used up in turn
+		String fourth = run("chat newbie /activate code " + codes.get(0), "move newbie", "chat newbie hi",
+				"chat newbie /activate code " + codes.get(1), "move newbie", "chat newbie hi",
+				"op admin", "chat admin /activate list", "chat admin /activate info");
+		assertTrue(fourth.contains("[newbie] \u00A7c[ActiveCode] \u00A7aActivation failed!\nnewbie stands at 0 64 0\n"
+				+ "[newbie] \u00A7c[ActiveCode] \u00A7aActivation successfully!\nnewbie stands at 1 64 0\n<newbie> hi\n"));
+		assertEquals(0, codes().size());
+		assertTrue(fourth.endsWith("\u00A7a1 activated Players on this Server\n"));
+	}
+
+	@Test
+	public void aUsedCodeCannotActivateASecondPlayer() throws Exception {
+		run("op admin", "chat admin /activate generate");
+		List<String> codes = codes();
+		assertEquals(1, codes.size());
+
+		// Both join before anyone chats, so no join message falls between the lines below.
+		String out = run("join first", "join second", "chat first /activate code " + codes.get(0),
+				"chat second /activate code " + codes.get(0), "move second", "op admin", "chat admin /activate info");
+		assertTrue(out.contains("[first] \u00A7c[ActiveCode] \u00A7aActivation successfully!\n"
+				+ "[second] \u00A7c[ActiveCode] \u00A7aActivation failed!\nsecond stands at 0 64 0\n"));
+		assertTrue(out.endsWith("\u00A7a1 activated Players on this Server\n"));
 	}
 
 	@Test
